The width of the strip that `OverlapAnimation` draws beside the turning page is settled once, while the object is being constructed. If the view has not been laid out by then, its width is 0 and the strip width becomes infinite. If the view is resized later, the strip keeps a width computed for the old size.

The strip, `scaleValue` and `overlapWidth` should always match the view's current width, and the two properties should read 0 while the view has no width. Results for a view that is already laid out and never resized must stay the same.

`scaleValue` is a lazy property, so it divides by `glSurfaceView.width` only once and keeps the result. The laziness does not even postpone the division, because the initializer of `vertexCoords` reads `scaleValue` twice. The view width is therefore sampled during construction of `OverlapAnimation`, whatever state the view is in at that moment.

The worst case is a view that has not been laid out yet. With `screenWidth()` at 1080 and a view width of 0, the expression is a Float division, 75.6 / 0, which gives Infinity instead of throwing. Both outer x coordinates in `vertexCoords` become Infinity, and `overlapWidth` returns the same value. Nothing repairs this when layout finishes, because the lazy value is already fixed. `overlapWidth` overrides a member of the parent class, which probably uses it in its page-turn distances, so the damage may reach beyond the strip.

The second case is a resize. Suppose the view is 1080 px wide at construction and `screenWidth()` is 1080, so `scaleValue` is 0.07. In a view that is 2 units wide, that is 37.8 px. If the view shrinks to 540 px while `screenWidth()` still returns 1080, the present code keeps 0.07, which is now only 18.9 px. Computed from the current width, the value is 0.14, which is 37.8 px again. Dividing by the view width is clearly meant to keep the strip at a fixed share of the screen, and a frozen value defeats that.

I turn `scaleValue` into a property with a getter that reads the width from `surfaceView()` on every access. It keeps its name and type, and `overlapWidth` follows it without any change of its own. The getter copies the width into a local variable first, because layout normally runs on the UI thread while drawing runs on the GL thread, and the check and the division must use the same number. When the width is 0 or less, the getter returns 0f. A width of zero is a sensible answer for a view without an area, and it collapses the quad so that it covers no pixels.

A live getter is not enough, because GL draws from `vertexBuffer`, which holds a copy of the coordinates. I therefore remember in `stripWidth` the width that the vertices were built for. `writeStripVertices` sets the two outer x coordinates, at indices 6 and 9 of `vertexCoords`, copies the array into the buffer, rewinds it and records the new width. `initBuffers` calls it in place of the plain put, so a width that became known after construction is picked up there.

`drawOverlay` makes the same check before each draw and rewrites the vertices only if the width differs from `stripWidth`. This covers a resize after `initBuffers`, and it runs right before the buffer is handed to GL. I could refresh only in `initBuffers`, but that would rely on it being called after every resize, which I would have to check. Dropping `lazy` from the vertex array's point of view alone, by building the array later, would fix the first layout but not a resize. In the steady state the check costs one small computation and one comparison per frame.

For a view that is 1080 px wide before construction and never changes, the getter gives 0.07 as it does now, the outer x coordinates are 1.07, and `drawOverlay` finds nothing to rewrite. The texture coordinates and indices do not depend on the width, so they need no attention. The comments on `scaleValue` and on the quad describe a value computed once, so they have to change along with the code.

A test should construct the animation with a view of width 0 and expect `scaleValue` and `overlapWidth` to be 0. It should then give the view a width of 1080 with a 1080 px screen and expect 0.07 from both. After the buffers are initialized, the outer x coordinates should be 1.07. Finally, the view should shrink to 540 with `screenWidth()` unchanged, and after the next overlay draw, once a texture exists, both `vertexCoords` and `vertexBuffer` should hold 1.14, with the buffer at position 0.

@@ -29,25 +29,35 @@
     private var offsetX = 0f
 
     /**
-     * Strip width in normalized device units, computed on first use while the vertex array below
-     * is built. For example, if the screen and the view are both 1080 px wide, the value is 0.07,
-     * which is 3.5% of the view's 2-unit width.
-     */
-    val scaleValue: Float by lazy {
-        with(ReaderConstants) {
-            0.07f * screenWidth() / glSurfaceView.width
-        }
-    }
+     * Strip width in normalized device units for the view's current width, or 0 while the view has
+     * not been laid out. For example, if the screen and the view are both 1080 px wide, the value
+     * is 0.07, which is 3.5% of the view's 2-unit width.
+     */
+    val scaleValue: Float
+        get() {
+            // Read once, because layout may change the width while a frame is being drawn.
+            val width = surfaceView().width
+            if (width <= 0) {
+                return 0f
+            }
+            return with(ReaderConstants) {
+                0.07f * screenWidth() / width
+            }
+        }
 
     override val overlapWidth: Float
         get() = scaleValue
 
-    // Quad running from the right page edge (x = 1) out to 1 + scaleValue
+    // The strip width that vertexCoords currently describes
+    private var stripWidth = scaleValue
+
+    // Quad running from the right page edge (x = 1) out to 1 + stripWidth; writeStripVertices
+    // moves the outer edge when the view width changes
     val vertexCoords = floatArrayOf(
         1f, 1f, 0f,
         1f, -1f, 0f,
-        scaleValue + 1f, -1f, 0f,
-        scaleValue + 1f, 1f, 0f
+        stripWidth + 1f, -1f, 0f,
+        stripWidth + 1f, 1f, 0f
     )
 
     /**
@@ -89,6 +99,11 @@
      */
     private fun drawOverlay() {
         if ( textureId != -1 ) {
+            // The view may have been resized since the vertices were written.
+            val currentWidth = scaleValue
+            if ( currentWidth != stripWidth ) {
+                writeStripVertices(currentWidth)
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             GLES20.glUniform1i( textureHandle(), 0 )
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -118,10 +133,22 @@
         super.initBuffers()
         // Each buffer is rewound to position 0 after the put so that GL reads it from the first
         // element.
-        vertexBuffer.put(vertexCoords).position(0)
+        writeStripVertices(scaleValue)
         texCoordBuffer.put(texCoords).position(0)
         indexBuffer.put(drawIndices).position(0)
         resetMatrices()
+    }
+
+    /**
+     * Moves the outer edge of the quad to 1 + width and copies the vertices into the buffer, which
+     * is left at position 0 for GL.
+     */
+    private fun writeStripVertices(width: Float) {
+        // x coordinates of the two outer vertices
+        vertexCoords[6] = width + 1f
+        vertexCoords[9] = width + 1f
+        vertexBuffer.put(vertexCoords).position(0)
+        stripWidth = width
     }
 
     /**
